The survey screen's layout has two visible faults. The back arrow in the top bar sits in the middle of the bar instead of at the start edge, where people look for it. The loading animation also takes its own space above the survey list, so the list starts lower while loading and jumps up when loading ends.

Please put the back button at the start edge, in right-to-left layouts too, and show the loading animation over the list without moving it. The bar's height and colour, the animation's size, and what back does must stay as they are.

The top bar is three containers deep for a single button. A `Column` with a height of 50 dp holds a full-width `Box`, which holds a `Row`, which holds the `IconButton`. The `Box` uses `contentAlignment = Alignment.Center`, the `Row` repeats this with `.align(Alignment.Center)`, and `wrapContentSize()` shrinks the `Row` to its content. The result is a small group centred in the bar, and the only thing in that group is the back arrow.

The button's own modifier suggests that this is not intended. It has `padding(start = 8.dp)`, which is the usual inset from the edge of the screen. Inside a centred, shrunken `Row` that padding only pushes the arrow slightly off the middle. `horizontalArrangement = Arrangement.Start` has no effect either, because a `Row` that wraps its content has no spare width to distribute. The padding and the arrangement both read as if the button belonged at the start.

Take a bar 360 dp wide and assume the button occupies the usual 48 dp touch target. With its 8 dp padding the `Row` is 56 dp wide, so it begins at 152 dp and the button covers 160 to 208 dp. Once the content is aligned to the start, the same button covers 8 to 56 dp. The 8 dp padding then does the job it looks written for, and I can keep it unchanged.

The second fault is in the body. The content is a `Column`, and while `showLoading.value` is true its first child is `LoadingDialogLottie` at 120 dp. The `LazyColumn` comes next and asks for `fillMaxSize()`, but inside a `Column` it gets only the height that is left. The list is therefore shorter and lower while loading, and it moves as soon as the flag turns false. The existing comment even states that the animation sits above the list, not over it.

With a content area 700 dp tall, the present layout gives the animation the first 120 dp and the list the remaining 580 dp. The list has 16 dp of content padding, so its first item starts at 136 dp. When loading ends, that item jumps to 16 dp. If the user is about to tap an answer at that moment, the answer moves away from under the finger, which is a poor property for a screen made of choices.

The fix for the body is to make the container a `Box`. The `LazyColumn` then always gets the full 700 dp and its first item stays at 16 dp in both states. With `contentAlignment = Alignment.Center`, the 120 dp animation covers 290 to 410 dp vertically. Children of a `Box` are drawn in order, so the loading block has to come after the list. If it stayed in front of the list in the code, the rows would be painted over it.

I considered keeping the `Column` and reserving 120 dp permanently with a spacer, so that nothing jumps. That would waste the space for the whole life of the survey in order to serve a short loading phase. Hiding the list until loading ends would also avoid the jump, but the list receives `isLoading = showLoading` itself, so it probably has its own way of rendering that state. Overlaying leaves that behaviour alone and changes only where the animation sits.

For the top bar, the smallest change would be to switch the two centre alignments to a start alignment and leave the nesting in place. That works, but it keeps three containers and three backgrounds for one button, and that nesting is what makes the wrong alignment hard to notice. One `Box` with the colour, the full width, the 50 dp height and `Alignment.CenterStart` says everything. I therefore rewrite the bar as a small private composable, `BelnoRiaTopBar`, which takes an `onBackClick` callback.

Passing a callback keeps the exit logic in the screen. The lambda still calls `dispatchSurveyResult(context, handler, surveyDetailContent.value ?: "")`, and it still reads `surveyDetailContent.value` at the moment of the click and not when the bar is composed. A page change between composition and tap is therefore handled exactly as it is now. The bar itself needs neither the handler nor the context, which also makes it easy to compose alone in a test.

Right-to-left layouts need a deliberate choice. The icon is `Icons.AutoMirrored.Filled.ArrowBack`, which flips with the layout direction. `Alignment.CenterStart` follows the layout direction as well, and so does `padding(start = 8.dp)`. In a right-to-left layout the button therefore ends up 8 dp from the right edge with the arrow pointing right. An absolute left alignment would break that, so I avoid it.

The vertical fit improves slightly as a side effect. Today the `Row` pads its content by 4 dp at the top and the bottom, which leaves 42 dp of the 50 dp bar for the button. Without that padding the button may use the full 50 dp, so a 48 dp touch target fits. The bar keeps its height of 50 dp and its `ColorPalette.colorSlot07` background, so the `innerPadding` that the scaffold hands to the body should not change.

The blocking progress dialog stays where it is, now as a child of the `Box`. `Dialog` opens its own window and is not laid out in its parent, so changing the container around it does not matter. The animation gets no pointer handling from this screen, so the list under it probably still scrolls and takes taps during loading, as it can today. I do still have to check that `LoadingDialogLottie` lays itself out in place and does not consume touches.

Several imports lose their last use: `Arrangement`, `Column`, `Row`, `wrapContentSize` and `Color`. I drop them together with the layout that needed them. No new import is required, because `Box`, `Alignment`, `height` and the other pieces are already imported. I leave `contentDescription = null` on the icon alone. A spoken label would be worthwhile, but it needs a translated text, and it is a separate matter from the layout.

A Compose UI test should pin down positions, not structure. It should check that the back button's left bound is 8 dp in a left-to-right layout and that its right bound is 8 dp from the edge in a right-to-left one. It should also record the top of the first list item with `isLoading` true and then false, and expect the same value both times. Finally, one click on the arrow should still lead to the same exit call, since the rewrite must not change what back does.

@@ -13,17 +13,13 @@
 import analytics.AnalyticsEvents2
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -42,7 +38,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -142,61 +137,26 @@
 
     Scaffold(
         topBar = {
-            Column(
-                modifier = Modifier
-                    .background(ColorPalette.colorSlot07)
-                    .fillMaxWidth()
-                    .height(50.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Box(
-                    modifier = Modifier
-                        .background(ColorPalette.colorSlot07)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .background(Color.Transparent)
-                            .wrapContentSize()
-                            .padding(top = 4.dp, bottom = 4.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        IconButton(
-                            onClick = {
-                                dispatchSurveyResult(context, handler, surveyDetailContent.value ?: "")
-                            },
-                            modifier = Modifier.padding(start = 8.dp)
-                        ) {
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                                contentDescription = null
-                            )
-                        }
-                    }
+            BelnoRiaTopBar(
+                onBackClick = {
+                    // Reads the page name at click time, like the other exits.
+                    dispatchSurveyResult(context, handler, surveyDetailContent.value ?: "")
                 }
-            }
+            )
         },
         snackbarHost = {
             snackbarHostState.show()
         }
     ) { innerPadding ->
-        Column(
+        // A Box rather than a Column, so the list keeps its full height and position whether or
+        // not the loading animation is showing.
+        Box(
             modifier = Modifier.Companion
                 .fillMaxSize()
                 .padding(innerPadding)
                 .background(ColorPalette.colorSlot07),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.Center
         ) {
-            // While loading is true, the animation sits above the list in the same column, not
-            // over it.
-            if (showLoading.value == true) {
-                LoadingDialogLottie(modifier = Modifier.Companion.size(120.dp))
-            }
             LazyColumn(
                 modifier = Modifier.Companion.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp)
@@ -217,6 +177,11 @@
                     isLoading = showLoading
                 )
             }
+            // Comes after the list because a Box draws its children in order. While loading is
+            // true, the animation is centred over the list and takes no space from it.
+            if (showLoading.value == true) {
+                LoadingDialogLottie(modifier = Modifier.Companion.size(120.dp))
+            }
             // Back press and outside taps are both turned off, so the dialog stays until the
             // delayed effect clears navigatingAway.
             if (navigatingAway) {
@@ -230,6 +195,35 @@
                     CircularProgressIndicator()
                 }
             }
+        }
+    }
+}
+
+/**
+ * Top bar of the survey screen: a 50 dp strip with the back button at its start edge. What going
+ * back means is left to onBackClick, so the bar knows nothing about the exit routing.
+ */
+@Composable
+private fun BelnoRiaTopBar(
+    onBackClick: () -> Unit,
+) {
+    // CenterStart follows the layout direction, as the auto-mirrored arrow does, so the button
+    // moves to the right edge in right-to-left layouts.
+    Box(
+        modifier = Modifier
+            .background(ColorPalette.colorSlot07)
+            .fillMaxWidth()
+            .height(50.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        IconButton(
+            onClick = onBackClick,
+            modifier = Modifier.padding(start = 8.dp)
+        ) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = null
+            )
         }
     }
 }
